The variant picker adapter fixes its selection at construction: the selected icon marks whichever row's SKU equals the string passed to the constructor, and nothing can change that afterwards. When the user taps another variant, the dialog has to build a new adapter just to move the tick. It also has no simple way to find the selected row's position, for example to scroll to it.

The adapter should let callers move the selection by SKU or by list position, clear it, read it back, and get the selected row's position. Rows should redraw only when the selection actually changes.

Today the adapter stores `selectedSku` once, in the constructor, and `getView` compares each row's `variant.getSku()` against it to decide which of the two icons, `skuSelected` or `skuUnselected`, is visible. That comparison is the only use of the field in the lines I touch. There is no setter and no accessor. The field is package-private, so in principle something in the same package could assign it. But nothing would then call `notifyDataSetChanged`, and the rows already drawn would keep their old icons. The header comment says this outright: the icon depends on whether the SKU "equals the one passed to the constructor".

The one place that builds this adapter passes the text of a view as the selected value, together with the product's tax percentage. The selection is decided when the dialog opens and cannot follow the user's taps inside the list. The only way to move the tick today is to construct a fresh adapter. That inflates and binds every row again and throws away the list's scroll state, which is heavy for what is a one-row visual change.

So the feature has three parts. A caller can set the selection by SKU. A caller can set it by position, which is what an item click handler receives. A caller can ask where the selected row is. The position lookup makes it easy to call a scroll method on the list after opening or after an outside change. I also want a getter for the selected SKU, so the dialog can read back what the user picked when it confirms, rather than tracking it separately.

The comparison rule must be identical everywhere. I pull it into one private method, `isSelected(variant)`, which keeps today's form `variant.getSku().equals(selectedSku)`. `getView` then calls that method instead of writing the comparison inline, and the new position lookup reuses it. The semantics stay exactly as they are: a null `selectedSku` matches no row, because `equals(null)` is false, and `getSku` must still not return null. I carry that warning into the helper's comment and shorten the inline comment in `getView` so it points there. I deliberately do not flip the comparison to `selectedSku.equals(...)` or make it null-safe. That would change behaviour for rows whose SKU is null, and the task is about moving the selection, not about the comparison.

The setter `setSelectedSku(String)` assigns the field and calls `notifyDataSetChanged`, which `BaseAdapter` provides. The list then rebinds its visible rows, and `getView` already sets both icons' visibility on every call, so recycled rows pick up the new state correctly. I return early when the new SKU equals the current one, with null compared to null counting as equal. That way a repeated tap on the already-selected row does not trigger a pointless rebind. Passing null clears the selection, and every row shows the unselected icon, matching what a null from the constructor already does.

`setSelectedPosition(int)` just forwards `getItem(position).getSku()` to the setter. An out-of-range position throws the same way `getItem` already does through the list's `get`. I don't add a separate bounds check, since a click handler only ever hands in positions the adapter reported through `getCount`.

`getSelectedPosition()` scans `variants` in order and returns the first index where `isSelected` holds. If no variant matches, it returns a public constant `NO_SELECTION` equal to -1. That matches the list framework's own invalid-position convention, so a caller can compare against it without remembering a magic number. If two variants shared a SKU, both rows would show the selected icon, as they do today, and the lookup would report the first. I accept that rather than inventing a tie rule.

I considered making the selection an index instead of a SKU. But the constructor contract and the single caller work in terms of a string, and a SKU survives the variant list being reordered while an index would not. Keeping the SKU as the source of truth and deriving the position on demand is the smaller and safer choice. It also leaves the constructor signature and the caller's arguments untouched. The existing call still compiles and still produces the same initial selection.

Concretely, suppose the list holds variants with SKUs "S1", "S2" and "S3", and the constructor receives "S2". Under the present code, row 1 shows the selected icon and rows 0 and 2 the unselected one, and it stays that way for the adapter's lifetime. Under the new code the initial rendering is the same, and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, the field becomes "S3", the list is notified, and the redraw shows the selected icon on row 2 only. `getSelectedSku()` now returns "S3" and `getSelectedPosition()` returns 2. If the constructor had received null, all three rows show unselected both before and after, and `getSelectedPosition()` returns -1.

Beyond the helper and the call site in `getView`, the header comment has to change. Its claim about the SKU passed to the constructor stops being the whole story, so I reword it to say the selection starts from the constructor's SKU and can be moved afterwards, which redraws the rows. The price logic, the hidden-price branch and the row inflation are untouched. No new imports are needed, since `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several cases. With a fixed list, `getSelectedPosition` reports the constructor's row, and reports -1 for an unknown SKU and for null. `setSelectedSku` with the current value does not notify observers, while a different value notifies exactly once. `setSelectedPosition` moves both the SKU getter and the position. A row bound after a selection change shows exactly one visible icon, on the newly selected variant.

@@ -1,7 +1,8 @@
 /*
  * Backs a variant picker list: each row shows a variant's name, its price after the tax step, and
- * a selected or unselected icon depending on whether its SKU equals the one passed to the
- * constructor.
+ * a selected or unselected icon depending on whether its SKU equals the currently selected SKU.
+ * The selection starts as the SKU passed to the constructor and can be moved afterwards by SKU or
+ * by list position, which redraws the rows.
  */
 package io.jalrivik.basic.adapter;
 
@@ -23,6 +24,9 @@
 
 public class VariantTypeListAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no variant carries the selected SKU. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     LayoutInflater inflater;
     List<ProductVariantTypeCache> variants;
@@ -39,6 +43,14 @@
         return CommonHelper.getTaxIncludedPrice(price, taxRate, taxInclusive);
     }
 
+    /**
+     * True when the variant's SKU equals the selected SKU. A null selectedSku matches no variant,
+     * while getSku must not return null since equals is called on it.
+     */
+    private boolean isSelected(ProductVariantTypeCache variant) {
+        return variant.getSku().equals(selectedSku);
+    }
+
     public VariantTypeListAdapter(Context context, List<ProductVariantTypeCache> categories,
                                   String selectedSku, Double taxRate) {
         this.context = context;
@@ -47,6 +59,43 @@
         this.variants = categories;
         this.selectedSku = selectedSku;
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Moves the selection to the variant with the given SKU and redraws the rows so that the
+     * matching row shows the selected icon. Passing null clears the selection. Nothing is redrawn
+     * when the SKU is unchanged.
+     */
+    public void setSelectedSku(String selectedSku) {
+        if (selectedSku == null ? this.selectedSku == null : selectedSku.equals(this.selectedSku)) {
+            return;
+        }
+        this.selectedSku = selectedSku;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * Selects the variant at the given list position, for use from an item click handler.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedSku(getItem(position).getSku());
+    }
+
+    /**
+     * Position of the first variant whose SKU equals the selected SKU, or NO_SELECTION when none
+     * does, so the caller can scroll the list to the selected row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < variants.size(); i++) {
+            if (isSelected(variants.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -89,9 +138,8 @@
         String price = ContextHelper.formatAmount(String.valueOf(getVariantPrice(variant)));
         sku.setText(ContextHelper.formatCurrency(context,price));
 
-        // Exactly one of the two icons is visible per row; a null selectedSku matches no variant,
-        // while getSku must not return null since equals is called on it.
-        if(variant.getSku().equals(selectedSku)){
+        // Exactly one of the two icons is visible per row; isSelected holds the SKU comparison.
+        if(isSelected(variant)){
             skuSelected.setVisibility(View.VISIBLE);
             skuUnselected.setVisibility(View.GONE);
         }else{
